The delete confirmation that opens from a place's action sheet and the one that opens from a subscription's action sheet are set up by two separate copies of the same code. The step that opens a further action sheet is also written twice. A change to the dialog's layout, title or buttons has to be made in both copies, and nothing stops them drifting apart. Define each of these steps once and have both sheets use it. Users must see no difference: texts, buttons, listener codes and the cases where the sheet stays open all stay as they are.

When the chosen action has ordinal 5, both sheet branches in invoke do the same job. They take the sheet's context, build a dialog from R.layout.dialog_delete_place_confirmation, make the window background transparent, fill in two text views, label the delete button, attach two click listeners and dismiss the sheet. One branch does this for a PlaceMeta and the other for a NotificationSubscription. Apart from comments, the statements match almost word for word.

Only a few things really differ. The place branch formats the message with placeMeta.name and the subscription branch with subscription.name. The delete listener receives a different activity and item, with code 11 for a place and 12 for a subscription. The cancel listener has code 4 for a place and 5 for a subscription. Everything else is repetition, and it hides these differences in the middle of long blocks.

The cause is simply that the second branch repeats the first instead of sharing it. The cost shows up on the next change. Somebody who alters the title or the button label in one branch has to remember the other, and the compiler gives no hint if they forget. One detail has already diverged: the note explaining that R.id.negative is the delete button stands only in the place branch, although the subscription branch relies on the same surprising choice.

Ordinal 7 has a smaller version of the same problem. Both branches construct an ActionSheetFragment with the same first two arguments, cast the current sheet's context to AppCompatActivity and call show with a null tag. Only the ComposeScreenLambda differs, in argument order and in its code, which is 10 for a place and 14 for a subscription. The warning that the cast throws for any other context also stands in just one of the two branches.

I want three private functions in ActionLambda. createDeleteDialog builds the dialog and clears its background, bindDeleteDialog fills the dialog's view, and showFurtherSheet opens the next action sheet. The branches keep what is specific to them: the item, the message, the listeners and their codes. They also keep the call to bottomSheet.dismiss() after a successful delete set-up, because that call belongs to handling the pick and not to preparing a dialog.

I considered a single function that does everything for the delete case, but the listeners stand in the way. Both FeedActionClickListener and DialogDismissListener receive the pair returned by UiHelpers.createDialog, so they can only be created once the pair exists. A single function would therefore need callbacks that take the pair, which would force me to spell out its type and make the calls harder to read. With two steps, the branch holds the pair in between and passes finished listeners on. createDeleteDialog can leave its return type inferred, so the pair stays exactly what createDialog provides.

Merging the two branches into one is another option, and I reject it. The activities and item classes differ, and so does the argument order of ComposeScreenLambda. A merged branch would have to test which case it is in at several points. A common interface for PlaceMeta and NotificationSubscription would reach into other files for the sake of one name property. I also leave the listener codes alone, since FeedActionClickListener and DialogDismissListener probably choose their behaviour by them.

The parameter types of bindDeleteDialog follow from how the values are used today. Both listeners already go to setOnClickListener, so View.OnClickListener fits them. The message already goes to setText, so CharSequence? is wide enough whether or not getString can return null. The view is the non-null value inside pair.second?.let, and findViewById and context are called on it, so View is the right type.

Take a place named "Home" and ordinal 5, with a sheet that has a context. Under the present lines, the message is R.string.delete_place_format filled with "Home", the title is R.string.delete_place_details, R.id.negative gets the delete label and a listener with code 11, R.id.positive gets a listener with code 4, and the sheet is dismissed. Under the new lines, the place branch computes the same message and creates the same two listeners, bindDeleteDialog puts them on the same views, and the branch then dismisses the sheet. For a subscription named "Office" the path is identical, except that the message contains "Office" and the codes are 12 and 5.

Now take a sheet whose context is null. At present pair becomes null, both checks on pair fail, no dialog is prepared and the sheet stays open. In the new version context?.let yields null, the also block is skipped, and the branch's remaining check on pair fails, so the sheet stays open as well. If the pair exists but its second value is null, the window background is still cleared when there is a window, and neither the binding nor the dismissal happens. That matches today's behaviour too.

The handling of missing views has to move over unchanged. The message and title views are cast to a non-null AppCompatTextView, so a layout without them fails at once, whereas the two buttons are cast to a nullable type and used with safe calls. bindDeleteDialog keeps that distinction. Making all four strict or all four lenient would be a change of behaviour, and this work promises none.

There is one small shift in evaluation order. The message and both listeners are now created before any view is looked up, and ComposeScreenLambda is created before the other two ActionSheetFragment arguments are evaluated. The listeners are also created when a button is missing, where the safe call currently skips them. This matters only if those constructors do more than store their arguments, and they probably do not. In showFurtherSheet the cast to AppCompatActivity stays, so a null or unsuitable context throws as it does now.

Nothing changes for callers. The constructors and the signature of invoke stay as they are, and the three functions are private. SubscriptionsActivityHandler builds ActionLambda(14, this, it), and that call still reaches the subscription branch with the same target and item. No import is needed, because Context, View, ColorDrawable, AppCompatTextView and the sheet classes are all in use in these lines already. The comments about R.id.negative, the transparent background and the cast move to the shared functions, so they now cover both sheets, and the file's opening comment gains a sentence about the sharing.

A test should pin the differences as well as the common part. For ordinal 5 it should run both item types and check the message, the title, the delete label and the dismissal, and then click each button to confirm that the right listener answers, since swapped listeners are the easiest mistake to make here. A second case should use a sheet without a context and check that it is not dismissed. For ordinal 7 it is enough to check that a further sheet is shown for each item type and that the current sheet is not dismissed.

@@ -6,7 +6,9 @@
  * otherwise they read or store remembered slots before drawing UI. The other kinds handle
  * action-sheet picks for a place or a subscription, city selection with an optional
  * location-permission request, and one-time-code input. Kinds 9 and 10 forward to a stored
- * three-argument function and return its result, while all other kinds return Unit.
+ * three-argument function and return its result, while all other kinds return Unit. The place and
+ * subscription sheets share the private functions that set up the delete confirmation and open a
+ * further action sheet.
  */
 package app.ui.actions2
 
@@ -148,31 +150,14 @@
                     // If the sheet has no context, or the dialog pair has no view, no dialog is
                     // shown and the sheet stays open.
                     5 -> {
-                        val resourceProvider = activity.resourceProvider
-                        val context: Context? = bottomSheet.context
-                        val pair = if (context != null) {
-                            UiHelpers.createDialog(R.layout.dialog_delete_place_confirmation, context)
-                        } else {
-                            null
-                        }
-                        if (pair != null) {
-                            // ColorDrawable(0) is fully transparent, so only the dialog layout
-                            // itself is visible.
-                            pair.first?.window?.setBackgroundDrawable(ColorDrawable(0))
-                        }
+                        val pair = createDeleteDialog(bottomSheet.context)
                         if (pair != null) {
                             pair.second?.let { second ->
-                                (second.findViewById<View>(R.id.message) as AppCompatTextView).setText(resourceProvider.getString(R.string.delete_place_format, placeMeta.name))
-                                (second.findViewById<View>(R.id.title) as AppCompatTextView).setText(second.context.getString(R.string.delete_place_details))
-                                // R.id.negative serves as the delete button and R.id.positive as
-                                // cancel; delete passes activity, place and pair to
-                                // FeedActionClickListener with code 11, and cancel passes the pair
-                                // to DialogDismissListener with code 4.
-                                val deleteButton = second.findViewById<View>(R.id.negative) as AppCompatTextView?
-                                deleteButton?.setText(second.context.getString(R.string.button_title_delete))
-                                deleteButton?.setOnClickListener(FeedActionClickListener(activity, placeMeta, pair, 11))
-                                val cancelButton = second.findViewById<View>(R.id.positive) as AppCompatTextView?
-                                cancelButton?.setOnClickListener(DialogDismissListener(pair, 4))
+                                val message = activity.resourceProvider.getString(R.string.delete_place_format, placeMeta.name)
+                                // Delete passes activity, place and pair to FeedActionClickListener
+                                // with code 11, and cancel passes the pair to DialogDismissListener
+                                // with code 4.
+                                bindDeleteDialog(second, message, FeedActionClickListener(activity, placeMeta, pair, 11), DialogDismissListener(pair, 4))
                                 bottomSheet.dismiss()
                             }
                         }
@@ -180,11 +165,7 @@
                     // Opens a further action sheet built from the activity, the place and this
                     // sheet; the current sheet is not dismissed here.
                     7 -> {
-                        val actionSheetFragment = ActionSheetFragment(com.bumptech.glide.c_2.v(), com.bumptech.glide.c_2.w(), ComposeScreenLambda(activity, placeMeta, bottomSheet, 10))
-                        val context2 = bottomSheet.context
-                        // The sheet's context must be an AppCompatActivity, otherwise this cast
-                        // throws.
-                        actionSheetFragment.show((context2 as AppCompatActivity).supportFragmentManager, null)
+                        showFurtherSheet(bottomSheet, ComposeScreenLambda(activity, placeMeta, bottomSheet, 10))
                     }
                     8 -> {
                         activity.runAction(PlaceDetailsActions(activity, placeMeta, 5))
@@ -366,28 +347,14 @@
                         bottomSheet.dismiss()
                     }
                     5 -> {
-                        val resourceProvider = activity.resourceProvider
-                        val context: Context? = bottomSheet.context
-                        val pair = if (context != null) {
-                            UiHelpers.createDialog(R.layout.dialog_delete_place_confirmation, context)
-                        } else {
-                            null
-                        }
-                        if (pair != null) {
-                            pair.first?.window?.setBackgroundDrawable(ColorDrawable(0))
-                        }
+                        val pair = createDeleteDialog(bottomSheet.context)
                         if (pair != null) {
                             pair.second?.let { second ->
-                                (second.findViewById<View>(R.id.message) as AppCompatTextView).setText(resourceProvider.getString(R.string.delete_place_format, subscription.name))
-                                (second.findViewById<View>(R.id.title) as AppCompatTextView).setText(second.context.getString(R.string.delete_place_details))
-                                val deleteButton = second.findViewById<View>(R.id.negative) as AppCompatTextView?
-                                deleteButton?.setText(second.context.getString(R.string.button_title_delete))
+                                val message = activity.resourceProvider.getString(R.string.delete_place_format, subscription.name)
                                 // Delete here uses FeedActionClickListener code 12 and cancel uses
                                 // DialogDismissListener code 5, unlike the place branch's 11 and
                                 // 4.
-                                deleteButton?.setOnClickListener(FeedActionClickListener(activity, subscription, pair, 12))
-                                val cancelButton = second.findViewById<View>(R.id.positive) as AppCompatTextView?
-                                cancelButton?.setOnClickListener(DialogDismissListener(pair, 5))
+                                bindDeleteDialog(second, message, FeedActionClickListener(activity, subscription, pair, 12), DialogDismissListener(pair, 5))
                                 bottomSheet.dismiss()
                             }
                         }
@@ -395,9 +362,7 @@
                     7 -> {
                         // The argument order differs from the place branch: the sheet comes before
                         // the subscription, with code 14.
-                        val actionSheetFragment2 = ActionSheetFragment(com.bumptech.glide.c_2.v(), com.bumptech.glide.c_2.w(), ComposeScreenLambda(activity, bottomSheet, subscription, 14))
-                        val context2 = bottomSheet.context
-                        actionSheetFragment2.show((context2 as AppCompatActivity).supportFragmentManager, null)
+                        showFurtherSheet(bottomSheet, ComposeScreenLambda(activity, bottomSheet, subscription, 14))
                     }
                     8 -> {
                         // Runs the action with code 2 whatever canMute holds.
@@ -468,4 +433,37 @@
         return Unit
     }
 
+    /**
+     * Builds the delete confirmation for a place or a subscription. The result is null when there
+     * is no context to build it with.
+     */
+    private fun createDeleteDialog(context: Context?) =
+        context?.let { UiHelpers.createDialog(R.layout.dialog_delete_place_confirmation, it) }?.also { pair ->
+            // ColorDrawable(0) is fully transparent, so only the dialog layout itself is visible.
+            pair.first?.window?.setBackgroundDrawable(ColorDrawable(0))
+        }
+
+    /**
+     * Fills the view of the delete confirmation. The message and title views must exist, while a
+     * missing button is ignored.
+     */
+    private fun bindDeleteDialog(view: View, message: CharSequence?, onDelete: View.OnClickListener, onCancel: View.OnClickListener) {
+        (view.findViewById<View>(R.id.message) as AppCompatTextView).setText(message)
+        (view.findViewById<View>(R.id.title) as AppCompatTextView).setText(view.context.getString(R.string.delete_place_details))
+        // R.id.negative serves as the delete button and R.id.positive as cancel.
+        val deleteButton = view.findViewById<View>(R.id.negative) as AppCompatTextView?
+        deleteButton?.setText(view.context.getString(R.string.button_title_delete))
+        deleteButton?.setOnClickListener(onDelete)
+        val cancelButton = view.findViewById<View>(R.id.positive) as AppCompatTextView?
+        cancelButton?.setOnClickListener(onCancel)
+    }
+
+    /** Opens a further action sheet with the given content and leaves the current sheet open. */
+    private fun showFurtherSheet(currentSheet: MuteSettingsSheet, content: ComposeScreenLambda) {
+        val actionSheetFragment = ActionSheetFragment(com.bumptech.glide.c_2.v(), com.bumptech.glide.c_2.w(), content)
+        // The sheet's context must be an AppCompatActivity, otherwise this cast throws.
+        val activity = currentSheet.context as AppCompatActivity
+        actionSheetFragment.show(activity.supportFragmentManager, null)
+    }
+
 }
